Several steps in the account tests are performed but never checked. The first Google sign-up, the profile update, the subtitle preference, sign-out and marking a notification read all run through call, and their answers are thrown away. When one of them fails, the test breaks further on, at an assertion that points at the wrong step.

Some behaviour these tests lean on is also not pinned down:
- two device ids get distinct tokens;
- sign-up moves the session off the device token;
- profile changes survive sign-out and a fresh sign-in;
- the notification being marked read stays first on page 1;
- marking it read twice keeps it read.

The suite should state these outright.

The account tests use call from StubServerCalls. It returns an Answer holding the HTTP code and the parsed body. Several steps use it only for the side effect and ignore the answer: the first signupGoogle in both sign-up tests, accountUpdate, preferenceSetSubtitleLang, signout and activityRead. Each test then judges a later call and assumes the earlier ones worked. If the first sign-up in signInFindsOnlySignedUpAccounts failed, the first thing to go wrong would be the 409 check or the accountExist 1 check. The real cause sits a few lines higher and is never named.

These checks belong to this file's own job, which is pinning the account flow of TadoTV against the stand-in server. The kind of work closest to that here is sharpening the cases: every step gets its outcome asserted where the file already shows what that outcome must be. A few neighbouring properties that the tests silently depend on also get pinned. No existing check is loosened or dropped.

In the first test, re-registering "device-account-1" returns the same token, and that token gets 200 on ticketCheck. Nothing checks that a different device id gets a token of its own. I add a second id, "device-account-1b", and assert its token differs from the first. I then assert that the session newDevice leaves behind is accepted. Last, I put the first token back with setSession and ask ticketCheck again. A server that re-issued or shared one token across devices would now fail here, not in some later test.

In the sign-in test, the existing comment about restoring the device token only makes sense if sign-up replaced it. So right after the first signupGoogle I assert a 200 code. I also assert that the session token is no longer deviceToken. The 409 check on the second sign-up stays as it is and still follows the first one. The restore-and-sign-in part afterwards is untouched.

For the profile test, I keep the token newDevice returns for "device-account-3" in a local deviceToken. The sign-up, the update and the subtitle call each get an assertion of 200 on their code. I do not guess at the bodies of accountUpdate or the subtitle call, because nothing in the file says what they carry. The single profile read that checks all four fields stays exactly as it is.

Sign-out is where a hidden assumption bites. If signout silently failed, the 401 on the profile would never arrive, and the message would talk about the profile rather than about sign-out. I assert signout gives 200 first, then keep the 401 check as before.

After that I add a round trip. The comment at the top of the file says the session is a static store that sign-in replaces. The account data itself should therefore live on the server, not in the session.

The round trip registers "device-account-3" again and asserts the token equals deviceToken. This is the same-token-per-device rule the first test shows, and newDevice also puts that token back in the session. It then signs in with ref "google" and id "g-3" and asserts accountExist is 1. Finally it reads the profile and expects "Budi", "budi@example.com", "id" and 1L again.

That last step pins the persistence that the earlier read could not tell apart from session-local state. Signing in again instead of restoring the old account token is deliberate. The old token was just shown to be refused, so reusing it would only repeat the 401 check.

In the notification test, the existing comment admits that the isNew 0 check relies on the same notification staying first on page 1. Today that is assumed, not checked. If the server reordered the list after a read, the test could pass or fail by accident, depending on which notification landed first.

So I keep the second fetch's first entry in a local. I assert its getId equals first.getId() before looking at getIsNew. I also assert activityRead answers 200. Then I mark the same id read a second time and fetch page 1 once more, expecting isNew to still be 0. A toggling implementation would flip it back to 1. I do not assert the code of the second read, because the file gives no basis for what a repeated read returns. The comment gets rewritten so it describes what is now checked rather than what is assumed.

Take the sign-in test as a worked example. Under the present lines, a stub that answered the first signupGoogle with 500 and stored nothing would go on to answer the second with 200, not 409. The failure would read expected 409 but was 200. With the change, the same stub fails at once with expected 200 but was 500 on the first sign-up line.

In the notification test, suppose a stub moves read notifications to the end of the list. Under the present lines the final check looks at whatever is now first, which may be another new notification, and reports expected 0 but was 1 with no hint of why. With the change, the test stops at the id comparison, which says directly that the list was reordered.

Edge cases to keep in mind. Step order still matters because the session is static. The new registration of "device-account-3" comes after sign-out, and before the sign-in, so the sign-in starts from a device session just as the other test does after restoring its token. In the first test the extra device uses a new id so it cannot collide with tokens from other tests.

The two getId values are compared with assertEquals. Whatever type the accessor returns, both sides share it, so the overload resolves cleanly. No new imports are needed: SigninRequest, MyProfile, Notification and assertNotEquals are all imported already.

@@ -44,6 +44,14 @@
         String token = newDevice("device-account-1");
         assertEquals(token, newDevice("device-account-1"));
         assertEquals(200, call((Call<RestResponse<TicketCheckResponse>>) c -> api.ticketCheck(c)).code);
+
+        // A second device id gets a token of its own, which is accepted too, and the first token
+        // stays valid next to it.
+        String other = newDevice("device-account-1b");
+        assertNotEquals(token, other);
+        assertEquals(200, call((Call<RestResponse<TicketCheckResponse>>) c -> api.ticketCheck(c)).code);
+        TadoTVSession.setSession(TadoTVSession.SessionName.TOKEN, token);
+        assertEquals(200, call((Call<RestResponse<TicketCheckResponse>>) c -> api.ticketCheck(c)).code);
     }
 
     @Test
@@ -60,7 +68,9 @@
         final SignupGoogleRequest signup = new SignupGoogleRequest();
         signup.setGoogleId("g-2");
         signup.setFullname("Ana");
-        call((Call<RestResponse<TokenData>>) c -> api.signupGoogle(signup, c));
+        // The first sign-up succeeds and moves the session off the device token.
+        assertEquals(200, call((Call<RestResponse<TokenData>>) c -> api.signupGoogle(signup, c)).code);
+        assertNotEquals(deviceToken, TadoTVSession.getSession(TadoTVSession.SessionName.TOKEN));
         // A second sign-up with the same Google id is rejected with 409.
         assertEquals(409, call((Call<RestResponse<TokenData>>) c -> api.signupGoogle(signup, c)).code);
 
@@ -78,20 +88,21 @@
     public void profileChangesAreReadBackUntilSignOut() throws Exception {
         // Sign-up comes first so that the update and the subtitle calls below act on an account
         // rather than a bare device.
-        newDevice("device-account-3");
+        String deviceToken = newDevice("device-account-3");
         final SignupGoogleRequest signup = new SignupGoogleRequest();
         signup.setGoogleId("g-3");
         signup.setFullname("Ana");
-        call((Call<RestResponse<TokenData>>) c -> api.signupGoogle(signup, c));
+        assertEquals(200, call((Call<RestResponse<TokenData>>) c -> api.signupGoogle(signup, c)).code);
 
+        // Each change is accepted on its own before the profile is read back.
         final UpdateProfileRequest update = new UpdateProfileRequest();
         update.setFullname("Budi");
         update.setEmail("budi@example.com");
-        call((Call<RestResponse<MyProfile>>) c -> api.accountUpdate(update, c));
+        assertEquals(200, call((Call<RestResponse<MyProfile>>) c -> api.accountUpdate(update, c)).code);
         final SetSubtitleRequest subtitle = new SetSubtitleRequest();
         subtitle.setSubtitleEnabled(1);
         subtitle.setSubtitleLang("id");
-        call((Call<RestResponse<String>>) c -> api.preferenceSetSubtitleLang(subtitle, c));
+        assertEquals(200, call((Call<RestResponse<String>>) c -> api.preferenceSetSubtitleLang(subtitle, c)).code);
 
         // A single profile read returns all four changes. Subtitle enabled is sent as the int 1
         // and read back as the long 1L.
@@ -102,8 +113,22 @@
         assertEquals(1L, profile.getSubtitleEnabled());
 
         // After sign-out, the same session is refused with 401 on the profile.
-        call((Call<RestResponse<String>>) c -> api.signout(c));
+        assertEquals(200, call((Call<RestResponse<String>>) c -> api.signout(c)).code);
         assertEquals(401, call((Call<RestResponse<MyProfile>>) c -> api.accountProfile(c)).code);
+
+        // The changes live on the server, not in the session: registering the device again gives
+        // back its token, and signing in with the same Google id from there reads back the profile
+        // as it was left before sign-out.
+        assertEquals(deviceToken, newDevice("device-account-3"));
+        final SigninRequest signin = new SigninRequest();
+        signin.setRef("google");
+        signin.setId("g-3");
+        assertEquals(1, call((Call<RestResponse<TokenData>>) c -> api.signin(signin, c)).body.getData().getAccountExist());
+        MyProfile restored = call((Call<RestResponse<MyProfile>>) c -> api.accountProfile(c)).body.getData();
+        assertEquals("Budi", restored.getFullname());
+        assertEquals("budi@example.com", restored.getEmail());
+        assertEquals("id", restored.getSubtitleLang());
+        assertEquals(1L, restored.getSubtitleEnabled());
     }
 
     @Test
@@ -117,8 +142,15 @@
 
         final ActivityReadRequest read = new ActivityReadRequest();
         read.setId(first.getId());
-        // Marking it read by its id turns isNew to 0 on the next fetch of page 1. This relies on
-        // the same notification staying first in the list.
+        // Marking it read by its id is accepted and turns isNew to 0 on the next fetch of page 1.
+        // The same notification must still be first in the list, so its id is checked before its
+        // flag.
+        assertEquals(200, call((Call<RestResponse<String>>) c -> api.activityRead(read, c)).code);
+        Notification after = call((Call<RestResponse<ArrayList<Notification>>>) c -> api.activity(1, c)).body.getData().get(0);
+        assertEquals(first.getId(), after.getId());
+        assertEquals(0, after.getIsNew());
+
+        // Marking it read a second time keeps it read rather than flipping it back to new.
         call((Call<RestResponse<String>>) c -> api.activityRead(read, c));
         assertEquals(0, call((Call<RestResponse<ArrayList<Notification>>>) c -> api.activity(1, c)).body.getData().get(0).getIsNew());
     }
